On the VIP purchase screen, a WeChat payment can be started for a different combo than the one the user agreed to. After the user taps the WeChat option, the payment dialog closes at once. The order is only created later, when the pay config request has returned, and it uses whatever combo is selected by then. If the user scrolls the picker in between, they are asked to pay for the wrong combo, or no order is created at all. The WeChat order should always be for the combo that was selected when the user tapped WeChat.

The click listener on ll_wx starts getPayConfig and then dismisses the dialog without waiting for the reply. When the reply arrives, onSuccess stores the key in Wxpay.Config and calls payByWx(). Only at that point does payByWx() walk comboList, look for an ItemCombo with isSelected set, and pass its uid to createWxOrder. The choice of combo is therefore made one network round trip after the tap that was meant to confirm it.

During that round trip the dialog is gone, so the user can reach the picker again. The picker is what moves the isSelected flag, so a scroll in that window changes what payByWx() finds. The slower the connection, the larger the window. Nothing tells the user that the order still depends on the picker, because from their side the decision was finished when they tapped WeChat.

Take a comboList with a padding entry, combo A, combo B and another padding entry, with A selected. The user taps ll_wx, scrolls to B, and then the config reply arrives. Under the present lines the loop skips the padding, finds A unflagged and B flagged, and createWxOrder gets the uid of B. With the new lines A is read at the tap and handed to payByWx, so createWxOrder gets the uid of A, wherever the picker stands by then.

The second example is the same tap, but no entry is flagged when the reply arrives. Today the loop ends without a match, so the user taps WeChat and nothing happens. With the combo taken at the tap, the order for A is still created. The opposite case also changes: if nothing is selected at the tap but something is selected before the reply, the present code orders it, and the new code creates no order. I think that is right, because the user had not chosen a combo when they picked the payment method.

The fix is to read the selection inside the ll_wx listener, before getPayConfig is called, and to let the callback capture it in a local val. A local value suits this better than a field on the activity. Two taps in quick succession each keep their own combo, and there is no shared state to reset when the config request fails. In that failure case onError stays empty and the captured value is simply dropped.

I considered keeping the dialog open until the config reply arrives, which would also block the picker. That would change how the screen feels on a slow network, and the failure path would then have to close a dialog that it ignores today. I also considered taking the combo when btn_pay is pressed. The Alipay listener calls payByALi() directly from its own tap, so reading the WeChat selection at the payment method tap puts both methods on the same rule. Alipay has no config request in between and needs no change in behaviour, only a comment that states why it is safe.

payByWx is public, so I keep the call without arguments working. Its new parameter defaults to the current selection, which gives such a caller the same result as the loop does now. @JvmOverloads keeps the version without parameters available to Java callers as well. An explicit null means that nothing was selected, and payByWx then returns without creating an order, just as the loop does when it finds no match.

The lookup itself moves into a small private function, because both the listener and the default argument need it. It keeps the present rule exactly: entries that are not an ItemCombo are skipped, and the first one with isSelected wins. I pass the ItemCombo rather than its uid, so payByWx still calls getUid() itself and the listener does not need to know what identifies an order. Moving the picker changes the flag on the object, and probably nothing that the order depends on.

With the loop gone, the body of payByWx loses three levels of nesting and the break, while the createWxOrder callback keeps its content: it still hands orderInfo and outTradeNo to doWxpay, and its onError is still empty. The comments need care too. The file header says that both pay paths read the flag, which is still true, but it should now say when they read it. The comment in payByWx about sharing the selection rule with payByALi no longer describes the body, so it has to go.

A test should hold back the getPayConfig reply. It should select A, tap ll_wx, move the flag to B, release the reply, and check that createWxOrder is called once with the uid of A. A second case should clear every flag before the reply and expect the same call. A third should tap with nothing selected and expect no order, even if a combo is flagged before the reply. Finally, payByWx() without an argument should still order the combo that is flagged at the time of the call.

@@ -3,9 +3,9 @@
  * user's VIP state, and starts an Alipay or WeChat payment for the selected combo. onCreate sets
  * up the views and then starts three requests: the combo list (createRV), the user info
  * (getComboInfo) and the switch for the estimated expiry line. The picker listener keeps exactly
- * one ItemCombo in comboList flagged isSelected, and both pay paths read that flag to pick the
- * combo id. After a payment reports success, the order is queried by outTradeNo and getComboInfo
- * runs again, so the expiry texts reflect the new state.
+ * one ItemCombo in comboList flagged isSelected, and both pay paths read that flag at the moment
+ * the payment method is tapped to pick the combo id. After a payment reports success, the order is
+ * queried by outTradeNo and getComboInfo runs again, so the expiry texts reflect the new state.
  */
 package com.brinorix.compass.loginandpay.activities
 
@@ -114,6 +114,9 @@
                 .setOnViewCreated { v ->
                     v.findViewById<LinearLayout>(R.id.ll_wx)
                         .setOnClickListener {
+                            // Read at the tap: the picker is usable again while the config request
+                            // runs, and a later scroll must not change which combo is ordered.
+                            val combo = selectedCombo()
                             // The WeChat key comes from the server config and is stored in
                             // Wxpay.Config before payByWx creates the order. The dialog is
                             // dismissed at once, without waiting for the reply; if the config
@@ -123,7 +126,7 @@
                                     // If the map or the key is missing, Kotlin's toString on a
                                     // null value gives the text "null".
                                     Wxpay.Config.api_key = data?.get("wxapisec").toString()
-                                    payByWx()
+                                    payByWx(combo)
                                 }
 
                                 override fun onError(code: Int, message: String?) {
@@ -131,7 +134,8 @@
 
                             })
                             dialog?.dismiss() }
-                    // Alipay needs no config fetch, so the order is created directly.
+                    // Alipay needs no config fetch, so the order is created directly and the
+                    // selection is read within the tap itself.
                     v.findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener { payByALi();dialog?.dismiss() }
                     v.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { dialog?.dismiss() }
                 }
@@ -210,32 +214,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first ItemCombo flagged isSelected, or null if there is none. Padding entries
+     * are skipped.
+     */
+    private fun selectedCombo(): ItemCombo? =
+        comboList.filterIsInstance<ItemCombo>().firstOrNull { it.isSelected }
+
     //微信支付
-    fun payByWx() {
-        // Same selection rule as payByALi: the first selected ItemCombo is used, and the loop
-        // stops there.
-        for (item in comboList) {
-            if (item is ItemCombo) {
-                if (item.isSelected) {
-                    val uid = item.getUid()
-                    NetworkClient.getInstance().createWxOrder(uid, object: ConfigCallback<Map<String?, Any?>?>{
-                        override fun onSuccess(data: Map<String?, Any?>?) {
-                            data?.let {
-                                doWxpay(
-                                    data.get("orderInfo").toString(),
-                                    data.get("outTradeNo").toString()
-                                )
-                            }
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                        }
-
-                    })
-                    break
-                }
-            }
-        }
+    @JvmOverloads
+    fun payByWx(combo: ItemCombo? = selectedCombo()) {
+        // Null means that nothing was selected, so no order is created.
+        if (combo == null) return
+        val uid = combo.getUid()
+        NetworkClient.getInstance().createWxOrder(uid, object: ConfigCallback<Map<String?, Any?>?>{
+            override fun onSuccess(data: Map<String?, Any?>?) {
+                data?.let {
+                    doWxpay(
+                        data.get("orderInfo").toString(),
+                        data.get("outTradeNo").toString()
+                    )
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+            }
+
+        })
     }
 
     override fun onResume() {
